The sharing test for the driving-score page spells out the same package-manager setup for each client app, and the same platform lookup each time it checks what was shared. That plumbing hides the scenario: which client is installed, what is picked and what arrives. Make the test read as that sequence, with each mechanical step written once and every existing check and its order kept.

shareNeedsTheClientAppAndHandsItTheScreen tells a story in stages: WeChat is installed, picking QQ fails with a toast, picking WeChat shares image data and closes the panel, then QQ is installed and receives a file. The stages are hard to see because installing a client takes three statements each time: create a PackageInfo, set packageName, and pass it to installPackage through shadowOf and RuntimeEnvironment. The two copies differ only in the variable name and the package name. The chain ShareSDK.getPlatform(...).getLastShare() is also written three times, twice for Wechat.NAME and once for QQ.NAME, the last time nested inside a File constructor.

I want two small private static helpers beside openScore, which already plays this role for the opening steps. installClient takes the package name and does the registration; lastShare takes the platform name and returns its Platform.ShareParams. Each hides exactly one mechanical step, and the argument that remains at the call is the part that matters to the scenario. I considered a single helper that taps iv_share, picks an index and returns the share, but it does not fit: the first tap is followed by two picks, the first of which is expected to end in a toast and not in a share. Folding those together would either add a tap or need a flag. I also leave the tap and pick calls spelled out, since they are the user's actions and the grid indices are explained next to them.

Order is the thing to protect. The WeChat client has to be registered before the first pick, and QQ only after its missing-client toast has been checked; installing both at the top would look tidier and would defeat that check. The earlier share also has to be read before iv_share is tapped, because assertNotSame compares the object held then with the one held after the pick. lastShare therefore has to query the platform on every call and keep nothing. If no share exists yet it simply passes on whatever getLastShare returns, including null, so before can hold the same value as today.

With "com.tencent.mm", the present lines fill a PackageInfo whose packageName is that string and install it; installClient("com.tencent.mm") builds an equal object and makes the same call on the same package manager. For QQ.NAME, the present expression takes the image path from the last share and requires the file's length to exceed 0; lastShare(QQ.NAME).getImagePath() yields the same path for the same comparison, so an empty or missing file still fails.

No assertion changes, so the test itself is what pins this down: the toast, the new share object, its image data, the closed panel and the non-empty file are all still checked in sequence. The imports stay as they are, because the helpers use the same types. The comment about only WeChat being installed stays directly above the call it explains, and the one about reading the last share before acting stays with that read.

@@ -47,6 +47,24 @@
         return host;
     }
 
+    /**
+     * Makes the package manager report the given client package as installed from here on, which
+     * is what the page looks for before it shares.
+     */
+    private static void installClient(String packageName) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
+
+    /**
+     * What the named platform was last asked to share, read afresh on every call so that a test
+     * can compare the state before and after a pick.
+     */
+    private static Platform.ShareParams lastShare(String platformName) {
+        return ShareSDK.getPlatform(platformName).getLastShare();
+    }
+
     @Test
     public void scoreOfTheDayShowsItsSubScoresRankAndAdvice() {
         AppHost host = openScore("zhangwei", "Zw123456");
@@ -63,32 +81,28 @@
     @Test
     public void shareNeedsTheClientAppAndHandsItTheScreen() {
         AppHost host = openScore("zhangwei", "Zw123456");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Only the WeChat package is installed at this point, so picking QQ below must fail with a
         // toast while WeChat succeeds.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installClient("com.tencent.mm");
         // The platform's last share is read before acting, so the later assertNotSame proves that
         // the pick at index 0 made a new share rather than leaving an earlier one in place.
-        Platform.ShareParams before = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        Platform.ShareParams before = lastShare(Wechat.NAME);
         host.tap("iv_share");
         // Index 2 of the share grid is QQ and index 0 is WeChat, as the toast and the platform
         // checks that follow show.
         host.pick("gv_share", 2);
         assertTrue(host.toasts().contains("未安装QQ"));
         host.pick("gv_share", 0);
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        Platform.ShareParams shared = lastShare(Wechat.NAME);
         assertNotSame(before, shared);
         assertNotNull(shared.getImageData());
         // A successful share closes the panel, so the grid view is no longer found.
         assertNull(host.view("gv_share"));
         // QQ takes the picture as a file.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installClient("com.tencent.mobileqq");
         host.tap("iv_share");
         host.pick("gv_share", 2);
-        assertTrue(new File(ShareSDK.getPlatform(QQ.NAME).getLastShare().getImagePath()).length() > 0);
+        assertTrue(new File(lastShare(QQ.NAME).getImagePath()).length() > 0);
     }
 
     @Test
